The wheel trusts whatever position it is given. Calling setSelection with a negative index, or one past the last item, stores that index as-is, and getSelectedItemPosition hands it back. The same happens when the adapter's data shrinks below the current selection. Callers that index their own lists with the reported position can then go out of bounds, and the wheel has no real row to centre.

Out-of-range positions should snap to the nearest existing item. After the data shrinks, the wheel should centre a row that still exists. With no items at all, getSelectedItemPosition should report INVALID_POSITION, as a plain ListView does.

Right now setSelection writes its argument straight into mSelectedPosition and passes it on to setSelectionFromTop. getSelectedItemPosition returns that field without looking at the adapter. There are only two other places that touch the field. onScrollStateChanged sets it from getFirstVisiblePosition() plus the index of the nearest child, which is always a real row. The end of onMeasure re-centres the stored position when the padding changes. Nothing in any of these checks the position against the adapter's count.

This matters in two ways. The first is a plain bad argument. With ten items, setSelection(15) stores 15 and getSelectedItemPosition returns 15. ListView has no row 15 to put at the top of the padded area, so the centre line frames whatever the list settles on, while the reported index points past the data. setSelection(-1) behaves the same way on the other side.

The second way is quieter. A dialog probably refills a wheel with a shorter list, such as fewer districts after the city changes. Say the wheel had 10 items with 7 selected and now has 3. mSelectedPosition stays 7 until the user drags the wheel. Any read of getSelectedItemPosition in between returns 7 for a three-item list. The address dialog is an OnEndFlingListener, and it and similar code probably read the selection to index their own arrays. A stale 7 is exactly the kind of value that crashes there.

I want one small private helper that clamps a position into 0 to count-1 of the current adapter, and I want to use it everywhere the selection is set or reported. The awkward case is an adapter that is missing or empty. setSelection is often called before setAdapter, or before the data arrives. If I clamped to INVALID_POSITION at that moment, the caller's request would be lost. So with no items, the helper keeps the requested position and only raises negatives to 0. The real clamp happens once there is data. getSelectedItemPosition is where emptiness shows: with no items it returns INVALID_POSITION, which is what ListView's own method means by "no selection". That is the one caller-visible change for an empty wheel. Today it returns the stored number, 0 by default. onEndFling only fires when there are children, so that path never sees the new value.

Clamping only inside getSelectedItemPosition would hide the bad number but not fix the wheel. The centred row would still be whatever ListView chose, not the row being reported. So the stored field has to be corrected, and the list re-centred on it. onMeasure is the natural place for this. When the adapter changes its data, the list asks for a new layout, so a measure pass probably follows a shrink. At the top of onMeasure I clamp mSelectedPosition and remember whether the value changed. The existing re-centring at the end then runs when the padding changed or when the selection was corrected, and the comment there gains the second reason. I do the clamp after measureItemHeight so the order of work in the method does not otherwise shift. Where a measure pass does not follow, clamping again in getSelectedItemPosition still keeps the reported value inside the data.

Nothing changes in onScrollStateChanged. The nearest-child search only produces positions of rows that are actually laid out, so those are already in range. It would be a needless cost to run the clamp in the snapping path.

Worked through with the new code: ten items and setSelection(15) stores 9, centres row 9, and reports 9. setSelection(-3) stores and reports 0. Ten items shrinking to three with 7 selected reports 2 right away, and on the next measure row 2 is centred. setSelection(4) before any adapter is set stores 4, then clamps to 2 if the adapter turns out to have three items. An empty adapter reports -1. In-range calls such as setSelection(3) with ten items behave exactly as before: 3 is stored, centred and reported.

A test should cover all of these. It should call setSelection above and below the range and check getSelectedItemPosition. It should shrink the adapter under a high selection and check both the reported position and, after a layout, that the first visible position is the clamped one with its top at the top padding. It should check INVALID_POSITION for an empty adapter. It should also confirm that a selection requested before setAdapter survives once the data arrives.

@@ -65,6 +65,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mItemHeight = measureItemHeight(widthMeasureSpec);
+        // The adapter may have shrunk since the selection was made.
+        int clamped = clampPosition(mSelectedPosition);
+        boolean selectionChanged = clamped != mSelectedPosition;
+        mSelectedPosition = clamped;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED) {
@@ -80,9 +84,9 @@
             setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        if (paddingChanged) {
-            // The centre row moved (e.g. the first measure after setSelection), so the selected
-            // item is centred again with the new padding.
+        if (paddingChanged || selectionChanged) {
+            // The centre row moved (e.g. the first measure after setSelection), or the selected
+            // item no longer exists, so the selected item is centred again.
             setSelectionFromTop(mSelectedPosition, 0);
         }
     }
@@ -104,6 +108,18 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         item.measure(childWidthSpec, childHeightSpec);
         return item.getMeasuredHeight();
+    }
+
+    /**
+     * 把位置限制在数据范围内;还没有数据时保留请求的位置(不小于0),等有数据时再限制
+     */
+    private int clampPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return Math.max(0, position);
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -149,20 +165,24 @@
     }
 
     /**
-     * 选中并滚动到中间
+     * 选中并滚动到中间,超出范围的位置取最近的一项
      */
     @Override
     public void setSelection(int position) {
-        mSelectedPosition = position;
-        setSelectionFromTop(position, 0);
+        mSelectedPosition = clampPosition(position);
+        setSelectionFromTop(mSelectedPosition, 0);
     }
 
     /**
-     * 中间一行的位置
+     * 中间一行的位置,没有数据时为INVALID_POSITION
      */
     @Override
     public int getSelectedItemPosition() {
-        return mSelectedPosition;
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return INVALID_POSITION;
+        }
+        return clampPosition(mSelectedPosition);
     }
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
